Saving a bordered photo from the border maker gives an image no bigger than the on-screen preview. The export just draws the view, and there the picture has been shrunk to fit half the view, so most of the photo's resolution is lost. Every layout also shrinks the already-shrunk copy again instead of starting from the picture it was given.

The saved photo should keep the full resolution of the picture handed to the screen, with the border width, corners and glow scaled to match the preview. When that is not possible, or memory runs out, saving should work as it does today. The memory-release call should also let go of the full-size picture.

Today onSizeChanged replaces Util.cropped with Util.getScaledBitmap(Util.cropped, w/2, h/2) and builds rect1 around the result. onDraw draws that scaled copy into rect1. getBluredPhoto creates a view-sized ARGB_8888 bitmap, runs draw(c) into it and hands it to Util.CropBitmapTransparency. Whatever the user loaded is therefore saved at roughly half the view's size. Suppose the scaling turns a 1600x1200 picture into a 400x300 copy in a 1000x800 view. rect1 is then (300, 250, 700, 550), and with bordersize 20 in mode 2 the frame spans (280, 230, 720, 570). After trimming, the saved photo is about 440x340, when the user started with 1600x1200.

There is a second weakness in the same place. onSizeChanged always scales whatever Util.cropped holds now, and after the first layout that is the copy the view made itself. A later size change scales the scaled copy. If the view grows, it probably stretches a 400-wide image and loses detail for good.

Both problems come from the view forgetting the picture it was given. So I keep two references. sourceBitmap is the picture before scaling. displayBitmap is the copy the view put back into Util.cropped. At each layout, if Util.cropped is not displayBitmap, someone has handed in a new picture and it becomes the source. Scaling then always starts from sourceBitmap, and displayBitmap records the result. On the first layout displayBitmap is null, so a non-null Util.cropped becomes the source. If Util.cropped is null, both references are null and getScaledBitmap receives null exactly as it does today, so that case behaves the same. If getScaledBitmap returns the same object because no scaling was needed, the identity check still holds on later layouts.

To render at full size I need the drawing code to work on any canvas, bitmap, rectangle and size, not only on the view's canvas, Util.cropped and rect1. I move the body of onDraw into a drawFrame method that takes the canvas, the bitmap, a destination rect, a scale factor and the two paints. onDraw calls it with Util.cropped, rect1, a factor of 1 and the view's own paints. Keeping the null check inside drawFrame as an enclosing block leaves the mode branches where they were. The glow sequence is repeated three times in onDraw: extract the alpha, draw it twice through the blur paint, then draw the bitmap. It becomes a drawGlow helper so the three branches cannot drift apart. With a factor of 1, bordersize and bordercorner reach the drawing calls unchanged, so the preview looks exactly as before.

I considered a simpler route: keep getBluredPhoto as it is and draw the view into a larger canvas with a scale transform. That would still rasterise the shrunk copy, so the detail would not come back. Drawing the source directly into a rect of its own size is the only way to keep its pixels. Once the picture is drawn at a different size, the border and corner, which are in preview pixels, must be multiplied by the same factor, and that is why drawFrame takes scale.

The blur is the awkward part. A BlurMaskFilter's radius is fixed when it is built, so the export needs its own filter. setblurradius only replaces the filter when the size is above 2, and smaller sizes are stored in brushsize without touching the filter. brushsize therefore does not reliably describe the filter in use. I record appliedBlurRadius at the moment the filter is actually replaced. Until then it is zero, which means paintBlur still carries the emboss filter from initialize. For the export I copy paintBlur, which keeps its colour, and give the copy a new OUTER blur of appliedBlurRadius times the factor when that radius is above zero. Otherwise the emboss is kept as it is. The border paint is copied too, so the export's antialias and transfer-mode changes never touch the view's paint.

That copy made me look at how paintBorder's transfer mode is handled. In mode 2 it is left at DST_ATOP after the bitmap is drawn. The current code clears it at the start of the next mode 2 frame, but the mode 3 circle draws with whatever mode is left over. I now reset the mode to null at the end of the mode 2 branch as well as at the start. The circle, and any copy taken for an export, then start from normal drawing. I also rewrite the comment that says the paint still holds DST_ATOP from the previous frame.

getBluredPhoto first decides whether a full-size render makes sense. The source must exist and not be recycled. Util.cropped must still be displayBitmap, because otherwise the source is stale. The source must be wider than the on-screen copy. If any of these fails, it calls the old body, renamed getBluredPhotoFromView, which still draws the whole view. The scale is source width over Util.cropped's width rather than over rect1's width, because rect1 loses a pixel on odd sizes.

The output bitmap needs room around the picture, since the frame extends bordersize past each edge and an OUTER blur spreads beyond its radius. The horizontal margin is the ceiling of the larger of bordersize and twice appliedBlurRadius, times the factor, plus one. In mode 3 without feathering the circle's radius is half the width plus the scaled border. For a wide picture that reaches further above and below than the margin, so the vertical margin is raised to cover it. Util.CropBitmapTransparency trims whatever stays transparent, so a generous margin costs only memory.

Using the earlier numbers with setblurradius(20) applied, the factor is 4 and the margin is ceil(max(20, 40) * 4) + 1 = 161. The canvas is 1922x1522 and the picture sits at (161, 161, 1761, 1361). In mode 2 the frame is 80 pixels wide and the rounded corners use a radius of 80. After trimming the result is about 1760x1360, the same proportions as the 440x340 preview, at four times the resolution. For a 1600x400 source shown as 400x100 in mode 3 with bordersize 20, the radius is 800 + 80 = 880. The vertical margin becomes ceil(880 - 200) + 1 = 681 so the circle is not cut off, while the horizontal margin stays 161.

A full-size render can be large, and extractAlpha on a big picture allocates another full-size mask. I wrap the allocation and drawing in a catch for OutOfMemoryError. It recycles the partial bitmap, logs under the same "gs" tag the file already uses, and falls back to the view render, so saving never fails where it works today. The emboss filter is not rescaled, because its parameters come from initialize and nothing changes them. That is acceptable given that callers set a blur radius right away.

releasetempmemory is empty today. The view now holds the largest bitmap in play, so it clears sourceBitmap and displayBitmap there. It does not recycle the source, because other code probably still holds that picture. After a release, the next layout adopts the current Util.cropped as its source, and exports fall back to the view render whenever that source is no wider than the on-screen copy.

Callers will notice that getBluredPhoto now returns a bitmap at the source's resolution instead of the preview's. Everything else they call keeps its signature, and everything but releasetempmemory keeps its effect. A test should check several things. Two successive size changes scale from the same source object. An export in mode 2 is about the source size plus the scaled border on each side. Replacing Util.cropped without a layout, or calling releasetempmemory, makes the export fall back to the view-sized path. A wide picture in circle mode is not clipped at the top or bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws the shared bitmap Util.cropped centred in the view, adding either a glow or a solid border
- * chosen by Util.currentmode and the feather flag, and can render itself to a bitmap for saving.
- * onSizeChanged scales Util.cropped and computes rect1, and onDraw needs both, so drawing depends
- * on layout having happened first. The setters change paint state or sizes and call invalidate to
- * redraw. getBluredPhoto runs the same onDraw path into an offscreen bitmap.
+ * chosen by Util.currentmode and the feather flag, and can render the result to a bitmap for saving.
+ * onSizeChanged scales the picture it was given down into Util.cropped and computes rect1, and
+ * onDraw needs both, so drawing depends on layout having happened first. The view keeps the
+ * picture from before scaling, so every layout scales from that source rather than from its own
+ * earlier copy, and getBluredPhoto draws the same border at the source's resolution. The setters
+ * change paint state or sizes and call invalidate to redraw.
  */
 package com.prironex.photobackgrounderaser;
 
@@ -39,6 +41,13 @@
     private int bordercorner=20;
     private boolean feathermode;
     private Rect rect1;
+    // The picture Util.cropped held before this view scaled it, and the scaled copy the view put
+    // back, so a later layout or export can tell whether Util.cropped still holds that copy.
+    private Bitmap sourceBitmap;
+    private Bitmap displayBitmap;
+    // The radius the OUTER blur on paintBlur was built with, or 0 while paintBlur still embosses,
+    // so an export can build the same blur at its own scale.
+    private float appliedBlurRadius;
 
     public Border_Maker_View(Context context) {
         super(context);
@@ -90,7 +99,14 @@
         // Util.getScaledBitmap is given half the view size, and rect1 centres the result. For
         // example, in a 1000x800 view a 400x300 result gives rect1 (300, 250, 700, 550). Integer
         // halving drops a pixel from odd sizes, so a 401-wide bitmap gets a 400-wide rect.
-        Util.cropped=Util.getScaledBitmap(Util.cropped,w/2,h/2);
+        // If Util.cropped is not the copy made at the last layout, it is a new picture and becomes
+        // the source. Scaling always starts from the source, so repeated size changes never
+        // rescale an already scaled copy.
+        if(Util.cropped!=displayBitmap){
+            sourceBitmap=Util.cropped;
+        }
+        Util.cropped=Util.getScaledBitmap(sourceBitmap,w/2,h/2);
+        displayBitmap=Util.cropped;
         rect1= new Rect(w/2-Util.cropped.getWidth()/2,h/2-Util.cropped.getHeight()/2,w/2+Util.cropped.getWidth()/2,h/2+Util.cropped.getHeight()/2);
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -103,6 +119,7 @@
             blurMaskFilter = new BlurMaskFilter(brushsize,
                     BlurMaskFilter.Blur.OUTER);
             paintBlur.setMaskFilter(blurMaskFilter);
+            appliedBlurRadius=brushsize;
             invalidate();
         }
     }
@@ -123,42 +140,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(Util.cropped!=null) {
-            // Mode 1 always draws the glow. The alpha mask goes through paintBlur twice to
-            // strengthen the halo, then the bitmap is drawn unfiltered on top.
+        drawFrame(canvas, Util.cropped, rect1, 1f, paintBlur, paintBorder);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws bitmap into dst with the glow or border chosen by Util.currentmode and the feather
+     * flag. bordersize and bordercorner are multiplied by scale, so a render at a larger size keeps
+     * the border in proportion to the picture. blurPaint must already carry a filter built for
+     * that scale.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap, Rect dst, float scale, Paint blurPaint,
+                           Paint borderPaint) {
+        if(bitmap!=null) {
+            float border=bordersize*scale;
+            float corner=bordercorner*scale;
+            // Mode 1 always draws the glow.
             if(Util.currentmode==1) {
-                Bitmap bitmaptemp = Util.cropped.extractAlpha();
-                canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                canvas.drawBitmap(Util.cropped, null, rect1, null);
+                drawGlow(canvas, bitmap, dst, blurPaint);
             }
             else if(Util.currentmode==2) {
                 if(feathermode){
-                    Bitmap bitmaptemp = Util.cropped.extractAlpha();
-                    canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                    canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                    canvas.drawBitmap(Util.cropped, null, rect1, null);
+                    drawGlow(canvas, bitmap, dst, blurPaint);
                 }
                 else{
 
-                    // rec2 grows rect1 by bordersize on each side. For example, rect1 (300, 250,
-                    // 700, 550) with bordersize 20 gives (280, 230, 720, 570).
-                    RectF rec2=new RectF(rect1.left-bordersize,rect1.top-bordersize,rect1.right+bordersize,rect1.bottom+bordersize);
-                    RectF rec1=new RectF(rect1);
-                    paintBorder.setAntiAlias(true);
+                    // rec2 grows dst by border on each side. For example, dst (300, 250, 700, 550)
+                    // with a border of 20 gives (280, 230, 720, 570).
+                    RectF rec2=new RectF(dst.left-border,dst.top-border,dst.right+border,dst.bottom+border);
+                    RectF rec1=new RectF(dst);
+                    borderPaint.setAntiAlias(true);
                     canvas.drawARGB(0, 0, 0, 0);
 
-                    // paintBorder still holds DST_ATOP from the previous frame, so the mode is
-                    // cleared before the outer rounded rect is filled.
-                    paintBorder.setXfermode(null);
-                    canvas.drawRoundRect(rec2, bordercorner, bordercorner, paintBorder);
+                    // The mode is cleared before the outer rounded rect is filled, in case the
+                    // paint arrives with one still set.
+                    borderPaint.setXfermode(null);
+                    canvas.drawRoundRect(rec2, corner, corner, borderPaint);
                     // SRC_OUT over the filled outer shape clears the inner rounded rect, leaving a
-                    // frame bordersize wide. DST_ATOP then draws the bitmap into the cleared inner
+                    // frame border wide. DST_ATOP then draws the bitmap into the cleared inner
                     // area.
-                    paintBorder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    canvas.drawRoundRect(rec1, bordercorner, bordercorner, paintBorder);
-                    paintBorder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    canvas.drawBitmap(Util.cropped, null, rect1, paintBorder);
+                    borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                    canvas.drawRoundRect(rec1, corner, corner, borderPaint);
+                    borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                    canvas.drawBitmap(bitmap, null, dst, borderPaint);
+                    // Cleared again so the mode 3 circle and any copy of this paint start from
+                    // normal drawing.
+                    borderPaint.setXfermode(null);
 
                 }
 
@@ -166,32 +193,88 @@
             else if(Util.currentmode==3){
 
                 if(feathermode){
-                    Bitmap bitmaptemp = Util.cropped.extractAlpha();
-                    canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                    canvas.drawBitmap(bitmaptemp, null, rect1, paintBlur);
-                    canvas.drawBitmap(Util.cropped, null, rect1, null);
+                    drawGlow(canvas, bitmap, dst, blurPaint);
                 }
                 else{
                     // The ring is a filled circle drawn behind the bitmap, with a radius of half
-                    // of rect1's width plus bordersize. For example, a 400-wide rect1 with
-                    // bordersize 20 gives a radius of 220.
-                    canvas.drawCircle(rect1.centerX(),rect1.centerY(), rect1.width()/2+bordersize,  paintBorder);
-                    canvas.drawBitmap(Util.cropped, null, rect1, null);
+                    // of dst's width plus border. For example, a 400-wide dst with a border of 20
+                    // gives a radius of 220.
+                    canvas.drawCircle(dst.centerX(),dst.centerY(), dst.width()/2+border,  borderPaint);
+                    canvas.drawBitmap(bitmap, null, dst, null);
                 }
             }
         }
-        super.onDraw(canvas);
-    }
-
-
-
+    }
+
+    /**
+     * Draws the glow: the alpha mask of bitmap goes through blurPaint twice to strengthen the
+     * halo, then the bitmap is drawn unfiltered on top.
+     */
+    private void drawGlow(Canvas canvas, Bitmap bitmap, Rect dst, Paint blurPaint) {
+        Bitmap bitmaptemp = bitmap.extractAlpha();
+        canvas.drawBitmap(bitmaptemp, null, dst, blurPaint);
+        canvas.drawBitmap(bitmaptemp, null, dst, blurPaint);
+        canvas.drawBitmap(bitmap, null, dst, null);
+    }
+
+
+
+
+    /**
+     * Renders the current glow or border around the picture and passes the result to
+     * Util.CropBitmapTransparency. If the view still holds the picture it scaled down at the last
+     * layout, and that picture is wider than the copy on screen, the border is drawn at the
+     * picture's full size. The border width, corner radius and blur radius are multiplied by the
+     * same factor, so the saved photo keeps the source's resolution. Otherwise, or when the
+     * full-size render runs out of memory, the whole view is drawn as before.
+     */
+    public Bitmap getBluredPhoto() {
+        Bitmap source=sourceBitmap;
+        if(source==null || source.isRecycled() || Util.cropped==null || Util.cropped!=displayBitmap
+                || source.getWidth()<=Util.cropped.getWidth()){
+            return getBluredPhotoFromView();
+        }
+        float scale=source.getWidth()/(float)Util.cropped.getWidth();
+        // The frame reaches bordersize past each edge and an OUTER blur spreads past its radius,
+        // so the margin allows the larger of bordersize and twice the radius, both scaled. A
+        // circle wider than the picture is tall needs more room above and below. The transparent
+        // excess is trimmed by Util.CropBitmapTransparency.
+        int marginX=(int)Math.ceil(Math.max(bordersize, appliedBlurRadius*2)*scale)+1;
+        int marginY=marginX;
+        if(Util.currentmode==3 && !feathermode){
+            float radius=source.getWidth()/2+bordersize*scale;
+            marginY=Math.max(marginY, (int)Math.ceil(radius-source.getHeight()/2f)+1);
+        }
+        Bitmap bitmap=null;
+        try {
+            bitmap=Bitmap.createBitmap(source.getWidth()+marginX*2, source.getHeight()+marginY*2,
+                    Bitmap.Config.ARGB_8888);
+            Canvas c=new Canvas(bitmap);
+            Rect dst=new Rect(marginX, marginY, marginX+source.getWidth(), marginY+source.getHeight());
+            // The copies keep the colours and filters the view uses. While paintBlur still
+            // embosses, the copy keeps that emboss as it is.
+            Paint exportBlur=new Paint(paintBlur);
+            if(appliedBlurRadius>0){
+                exportBlur.setMaskFilter(new BlurMaskFilter(appliedBlurRadius*scale,
+                        BlurMaskFilter.Blur.OUTER));
+            }
+            drawFrame(c, source, dst, scale, exportBlur, new Paint(paintBorder));
+        } catch (OutOfMemoryError e) {
+            Log.v("gs","full size border failed, drawing the view instead");
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+            return getBluredPhotoFromView();
+        }
+        return Util.CropBitmapTransparency(bitmap);
+    }
 
     /**
      * Draws the whole view, through onDraw, into a view-sized ARGB_8888 bitmap and passes it to
      * Util.CropBitmapTransparency. The view must already be laid out, since Bitmap.createBitmap
      * throws on a zero width or height.
      */
-    public Bitmap getBluredPhoto() {
+    private Bitmap getBluredPhotoFromView() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Bitmap bitmapreturn=null;
@@ -208,7 +291,11 @@
     }
 
     public void releasetempmemory() {
-
+        // Lets go of the full-size source, the largest bitmap this view holds, without recycling
+        // it, since other code may still use it. Exports then draw the view instead until a
+        // layout finds a source wider than the copy on screen.
+        sourceBitmap=null;
+        displayBitmap=null;
     }
 
     /**
